Saving the settings can destroy them. The property file is emptied before the new contents are written, so a crash or full disk at that moment leaves an empty or half-written file. A failed write is not even traced. The next load accepts an empty file silently, and a damaged one is overwritten at the next save, so the user's configuration is gone.

A save should leave either the old settings or the new ones, and report failure. If the file is empty or unreadable, loading should use the last good settings, kept beside it. A missing file still means defaults, and a write-protected file stays untouched.

The trouble starts in save. It opens a FileOutputStream directly on props_fn, and opening it that way cuts the file to zero length before a single setting is written. From then until the write has finished, the only copy of the user's settings is the table in memory. If the process dies or the machine loses power in that window, what remains on disk is nothing, or the first part of the list.

The second weakness is the call that writes. Properties.save is the old deprecated method, and it swallows any IOException raised while writing. The surrounding catch in save looks as if it traces failures, but with a full disk it never hears of one. The file is cut short, the stream is closed, and the program carries on believing its settings are safe. Properties.store writes the same format with the same header comment and does throw, so it is the right call here.

Loading makes the damage permanent. Reading an empty stream is no error for Properties.load, so a zero-length file passes as a valid one with no entries. Nothing is traced and every lookup falls through to the defaults. SentinalMain calls load, then stores initialized as true, then calls save, so a damaged file is probably overwritten shortly after it is first met.

Take a file holding hosts_fn=lab.hosts and trace_level=3, and a save that dies just after the stream is opened. Today the next load returns normally with an empty table, getProperty("hosts_fn") gives the built-in value, and after the save in SentinalMain the file holds the header and initialized=true only. With the change, readFile rejects the empty file, loadBackup reads the copy beside it, and getProperty("hosts_fn") gives lab.hosts again.

The new save itself no longer produces that state. It writes everything to a second file next to the real one, forces it to disk, and only then moves it over the real name. An interruption during the writing leaves the old file whole. Because both names lie in one directory, an atomic move should normally be available. Where the platform refuses one, I fall back to an ordinary replacing move, which has a small gap but is still far shorter than writing in place.

Safe replacement alone does not cover a file that goes bad by other means, such as a slip in a hand edit. Suppose the lines are hosts_fn=lab.hosts, then db_url with the malformed escape \u00zz, then trace_level=3. Properties.load throws at the second line. Today lprops keeps hosts_fn and never sees trace_level, and the next save writes that remainder back. With a backup from the previous save, all three settings come back as they were before that save.

For the backup I copy the current file instead of renaming it. Renaming would leave a moment with no property file at all, and load would then have to treat a missing file as a reason to look at the backup. Somebody who deletes the file to get back to defaults would find the old settings returning. With a copy, the real name stays in place throughout, so a missing file can keep its present meaning: load creates a new one through save.

The backup must not be overwritten by the very file it is meant to stand in for. If load recovers from the backup and the next save then copied the damaged file over it, the good copy would be lost just before the replacement. So props_ok records whether the file has been read or written whole, and keepBackup does nothing while it is false. Once a save succeeds the flag turns true and normal rotation resumes.

If the file is damaged and there is no usable backup, which is the case for every existing installation before its first save under the new scheme, I want no worse result than now. That is why loadBackup reads into a separate table and assigns it to lprops only after the whole read has succeeded. Otherwise lprops keeps whatever entries came before the fault, exactly as the present catch leaves it, and a trace message says the backup was no help.

Moving a file into place has a side effect I need to guard against. On many systems a rename depends on the directory's permissions and not the file's, so a write-protected property file, which FileOutputStream refuses today, would suddenly be replaced. Save therefore checks canWrite first and throws into its own catch, keeping the refusal and the trace. Similarly, a property file that is a symbolic link would be swapped for a plain file, so propsFile works from the canonical path and the link survives.

There are costs I accept. The directory must now allow new files, where an existing writable file was enough before, and the replaced file takes the default permissions of a new one. Two extra names appear next to the property file, one for the backup and one for a save in progress. The second is normally gone once save ends, and a leftover from a crash is simply overwritten. Forcing the data to disk adds a short wait, which is tolerable for a file this small.

A failed backup should not block the save. If the copy goes wrong, the user still wants the new settings stored, and the complete new file is already waiting, so keepBackup traces the problem and returns. A failure in writing or moving is different: save traces it, removes the unfinished file and leaves the old one alone. This also helps when save is called before load. Today the file is already emptied when the null lprops throws; afterwards only the temporary file suffers.

Since every save now uses the same temporary name, two overlapping calls could write into each other's file. Several windows use these settings, and I cannot rule out different threads, so save becomes synchronized. Load calls save on a missing file, but it does not hold that lock itself and the lock is reentrant anyway, so there is no deadlock to worry about. Signatures stay compatible, and callers of load and save need no change.

Tests should point props_fn at a temporary directory. They should check that a save over a good file leaves the earlier contents in the backup, that an empty file and one with a bad escape both load from it, and that a save after such a recovery leaves the backup unchanged. Others should show that a missing file ignores an old backup, that a bad file without a backup keeps its leading entries, and that a write-protected file is untouched, which needs a user without administrator rights.

@@ -2,7 +2,8 @@
  * Holds the application settings in one static Properties table, loaded from a file in the config
  * directory over built-in defaults, and offers typed getters and setters plus save. load must run
  * first, since every other method reads or writes lprops. Values are stored as strings and parsed
- * on the way out, with fallbacks when a key is missing.
+ * on the way out, with fallbacks when a key is missing. save puts a complete new file in the place
+ * of the old one and keeps the old one as a backup, which load uses when the file is damaged.
  */
 package com.hp.sentinal.util;
 
@@ -12,6 +13,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /** Properties manip class. */
@@ -20,7 +25,13 @@
    static Properties lprops;
    /** Property file name */
    static String props_fn = "config"+File.separator+"sentinal.props";
-   /** Return existing properties or create new. */
+   /** Added to the property file name for the last good copy */
+   static final String BACKUP_EXT = ".bak";
+   /** Added to the property file name for a save in progress */
+   static final String FRESH_EXT = ".new";
+   /** True once the property file has been read or written whole */
+   static boolean props_ok = false;
+   /** Return existing properties or create new. An empty or damaged file gives way to the backup. */
    public static Properties load()
    {
 		Properties defprops = new Properties();
@@ -48,21 +59,55 @@
 		// Passing defprops makes its entries fall-back values: getProperty returns them for any
 		// key the file lacks, but they are not entries of lprops itself.
 		lprops = new Properties(defprops);
-		try {
-			FileInputStream propStream = new FileInputStream(props_fn);
-			try { lprops.load(propStream); }
-			finally { propStream.close(); }
+		props_ok = false;
+		try {
+			readFile(propsFile(""), lprops);
+			props_ok = true;
 		}
 		catch (Exception ex) {
-			// The file is written only when it does not exist, so a present but unreadable file is
-			// left as it is; a failed write is traced by save.
+			// Only a missing file is written here; a failed write is traced by save. A damaged
+			// file is left as it is until the next save, and the backup stands in for it.
 			Trace.println("Props", Trace.MAJOR, "could not open property file: "+
 						props_fn);
 			/* create a save file with default properties */
 			if (!new File(props_fn).exists()) save();
+			else loadBackup(defprops);
 		}
 		return lprops;
   }
+
+   /** Take the settings from the backup, or keep what lprops holds if that fails too */
+   private static void loadBackup( Properties defprops)
+   {
+		// A table of its own, so that a damaged backup cannot mix with lprops.
+		Properties prev = new Properties(defprops);
+		try {
+			readFile(propsFile(BACKUP_EXT), prev);
+			lprops = prev;
+			Trace.println("Props", Trace.MAJOR, "using backup of property file: "+props_fn);
+		}
+		catch (Exception ex) {
+			Trace.println("Props", Trace.MAJOR, "no usable backup of property file: "+ex);
+		}
+   }
+
+   /** The property file, links followed, with ext added to its name */
+   private static File propsFile( String ext) throws IOException
+   {
+		return new File(new File(props_fn).getCanonicalPath()+ext);
+   }
+
+   /** Read a property file, refusing an empty one */
+   private static void readFile( File f, Properties into) throws IOException
+   {
+		FileInputStream in = new FileInputStream(f);
+		try {
+			// save always writes a header, so an empty file is a write that was cut off.
+			if (f.length() == 0) throw new IOException("empty file: "+f);
+			into.load(in);
+		}
+		finally { in.close(); }
+   }
 
    /** Store a location point property 
     *@param tag - root name of property 
@@ -196,15 +241,52 @@
    }
 
 
-   /** Save the properties. */
-   public static void save()
-   {
+   /** Write the properties to a file and wait until they are on disk */
+   private static void writeFile( File f) throws IOException
+   {
+		FileOutputStream out = new FileOutputStream(f);
+		// Properties.store writes only the entries held by lprops itself, not the defaults behind
+		// it, under the given header comment. It throws when a write fails.
+		try { lprops.store(out, "Sentinal Properties"); out.getFD().sync(); }
+		finally { out.close(); }
+   }
+
+   /** Copy the property file to the backup; a failure is traced and does not stop the save */
+   private static void keepBackup( File target)
+   {
+		// A file that load could not read must not push out the good backup.
+		if (!props_ok || !target.exists()) return;
+		try {
+			Files.copy(target.toPath(), propsFile(BACKUP_EXT).toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+		} catch (Exception ex) { Trace.println("Props", Trace.MAJOR, "backup failed: "+ex); }
+   }
+
+   /** Move the fresh file over the target, in one step where the platform can */
+   private static void replaceFile( File fresh, File target) throws IOException
+   {
+		try { Files.move(fresh.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE); }
+		catch (AtomicMoveNotSupportedException ex) {
+			Files.move(fresh.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+   }
+
+   /** Save the properties. If that fails, the file keeps its old contents. */
+   public static synchronized void save()
+   {
+	File fresh = null;
 	try {
-		FileOutputStream out = new FileOutputStream(props_fn);
-		// Properties.save writes only the entries held by lprops itself, not the defaults behind
-		// it, under the given header comment.
-		try { lprops.save(out, "Sentinal Properties"); }
-		finally { out.close(); }
-	} catch (Exception ex) { Trace.println("Props", Trace.MAJOR, ex.toString()); }
+		File target = propsFile("");
+		// A move can replace a write-protected file, so that is refused here.
+		if (target.exists() && !target.canWrite()) throw new IOException("not writable: "+target);
+		fresh = propsFile(FRESH_EXT);
+		writeFile(fresh);
+		keepBackup(target);
+		replaceFile(fresh, target);
+		props_ok = true;
+	} catch (Exception ex) {
+		Trace.println("Props", Trace.MAJOR, ex.toString());
+		if (fresh != null) fresh.delete();
+	}
    }
 }
